The log thresholds are fixed in code: categories under "quarivia" log from DEBUG, everything else from WARN. To see more output from a library, or to quiet one noisy package, someone has to rebuild the application.

Let callers change the minimum level of a category while the application runs, undo that change, change the level for uncategorised loggers, and ask which level applies to a logger. Blank categories should be rejected. A category must cover only itself, its child namespaces and nested classes, so "quarivia" no longer covers "quariviatools". Without any such call, all other thresholds stay as they are.

The filter has two inputs today, and both are frozen at construction. `defaultMinLogLevel` is a private `val` holding `LogLevel.WARN`, and `categoryLogLevelOverrides` is filled once in the `init` block from a list with the single entry "quarivia" to `LogLevel.DEBUG`. `isRelevantLogEvent` takes the first override whose category is a prefix of the logger name and falls back to the default. The lookup already copes with several categories, because the list is sorted with `LongestCategoryFirst`. What is missing is any way to put a second category into it.

One option is to pass the overrides to the constructor. That only helps whoever creates the processor, and it fixes the levels again for the lifetime of the object. The logging integration goes through `JvmLogEventProcessor.instance`, so changing levels on the live object fits better: a debug menu or a support command can adjust the processor that is already in use. It also leaves the constructor signature alone. I therefore add `setMinLogLevel`, `resetMinLogLevel` and `minLogLevelFor`, and I make `defaultMinLogLevel` a public mutable property.

Resetting needs a clear meaning. If runtime values simply overwrote the "quarivia" entry, its DEBUG level would be lost. So I keep `builtInLogLevels` and `runtimeLogLevels` as separate maps and merge them with the runtime entries winning. After `setMinLogLevel("quarivia", LogLevel.WARN)` the merged entry is WARN, and after `resetMinLogLevel("quarivia")` it is DEBUG again. Resetting a category that was never set removes nothing and leaves the same levels in force.

Log events probably arrive from many threads, so the lookup must not read a map that another thread is modifying, and I do not want a lock on every event either. The two modifying functions are synchronized and end by building a fresh sorted list, which they assign to the volatile `categoryLogLevelOverrides`. A logging thread reads that reference once per lookup and sees either the old list or the new one, never a half-updated state. Sorting then costs something only at construction and when a level is set or reset. `defaultMinLogLevel` is volatile for the same visibility reason.

Initialisation order matters here, because `categoryLogLevelOverrides` now gets its first value at its declaration by calling `sortLogLevels`. That function reads both maps, so both must be declared above it. The old setup at the end of `init` then has no purpose and can go, while the handling of `oldProcessor` just before it stays.

The prefix check becomes a real problem once callers choose the categories. The comment promises that a category applies to child namespaces, but plain `startsWith` ignores where a name segment ends. For a DEBUG event from "quariviatools.Main", the present check matches "quarivia", picks DEBUG and lets the event through. With `isInCategory`, the character at index 8 is "t", which is neither a dot nor a dollar sign, so the category does not match, the default WARN applies and the event is dropped. I accept the dollar sign as a boundary so that a category naming a class still covers its nested classes.

For a second example, take a DEBUG event from "org.example.Db". Today no override matches, the threshold is WARN and the event is discarded. Under the new code the same happens until someone calls `setMinLogLevel("org.example", LogLevel.DEBUG)`; from then on `minLogLevelFor("org.example.Db")` returns DEBUG and the event goes to the console and, if there is one, the file. An event from "quarivia.web.Client" gets DEBUG before and after, since the character following "quarivia" is a dot.

A blank category deserves an explicit error. An empty string looks like a way to say "everything", yet under the new boundary rule it would match practically no logger, and the call would silently do nothing. `setMinLogLevel` therefore throws an `IllegalArgumentException` whose message points to `defaultMinLogLevel`. Runtime levels also belong to one processor, so assigning a new one to `instance` starts again from the built-in levels. Whether something upstream drops low-level events before they reach `log` still has to be checked; this class can only admit what it receives.

Tests should pin down the untouched defaults, a longer category winning over a shorter one regardless of the order of the calls, and a reset of "quarivia" returning to DEBUG. They should also cover an exact name match, the dot and dollar boundaries, the "quariviatools" case, the changed default and the rejected blank category. `minLogLevelFor` makes all of this checkable without capturing console output.

@@ -10,13 +10,24 @@
 import quarivia.core.logging.output.ConsoleLogProcessor
 
 /**
- * Implementation that logs all relevant events to [console] and [file] (if configured)
+ * Implementation that logs all relevant events to [console] and [file] (if configured).
+ * Which events are relevant can be changed at runtime using [setMinLogLevel] and [defaultMinLogLevel].
  */
 class JvmLogEventProcessor(logDir: Path? = null, simplifiedCliOutput: Boolean = false) : LogEventProcessor {
     private val console: LogProcessor = if (simplifiedCliOutput) CliConsoleLogEventProcessor() else ConsoleLogProcessor()
     private var file: FileLogProcessor? = null
-    private val defaultMinLogLevel = LogLevel.WARN
-    private val categoryLogLevelOverrides: List<Pair<String, LogLevel>>
+    private val builtInLogLevels: Map<String, LogLevel> = mapOf("quarivia" to LogLevel.DEBUG)
+    private val runtimeLogLevels = mutableMapOf<String, LogLevel>()
+
+    // Sorted snapshot that is replaced as a whole, so that logging threads can read it without locking
+    @Volatile
+    private var categoryLogLevelOverrides: List<Pair<String, LogLevel>> = sortLogLevels()
+
+    /**
+     * Minimum level for all loggers that do not belong to a category with its own level
+     */
+    @Volatile
+    var defaultMinLogLevel: LogLevel = LogLevel.WARN
 
     companion object {
         private var sharedInstance: JvmLogEventProcessor? = null
@@ -40,12 +51,33 @@
             file = FileLogProcessor(logDir, "quarivia")
             oldProcessor?.close()
         }
-        val logLevelConfig = listOf(
-            "quarivia" to LogLevel.DEBUG
-        )
-        categoryLogLevelOverrides = logLevelConfig.sortedWith(
-            LongestCategoryFirst<Pair<String, LogLevel>>()
-        )
+    }
+
+    /**
+     * Sets the minimum level for [category] and everything below it, until [resetMinLogLevel] is called
+     */
+    @Synchronized
+    fun setMinLogLevel(category: String, minLogLevel: LogLevel) {
+        require(category.isNotBlank()) { "Category must not be blank, use defaultMinLogLevel instead" }
+        runtimeLogLevels[category] = minLogLevel
+        categoryLogLevelOverrides = sortLogLevels()
+    }
+
+    /**
+     * Reverts [setMinLogLevel] for [category], so that its built-in level (if any) applies again
+     */
+    @Synchronized
+    fun resetMinLogLevel(category: String) {
+        runtimeLogLevels.remove(category)
+        categoryLogLevelOverrides = sortLogLevels()
+    }
+
+    /**
+     * Returns the minimum level that currently applies to the logger called [loggerName]
+     */
+    fun minLogLevelFor(loggerName: String): LogLevel {
+        return categoryLogLevelOverrides.firstOrNull { isInCategory(loggerName, it.first) }?.second
+            ?: defaultMinLogLevel
     }
 
     override fun log(logEvent: LogEvent) {
@@ -66,10 +98,21 @@
      * Indicates whether to write the [logEvent]
      */
     private fun isRelevantLogEvent(logEvent: LogEvent): Boolean {
+        return logEvent.level.isGreaterOrEqualThan(minLogLevelFor(logEvent.loggerName))
+    }
+
+    private fun isInCategory(loggerName: String, category: String): Boolean {
         // The filters defined for a category, such as "quarivia", also equally apply to "quarivia.something"
-        // and all other child namespaces (even for grandchildren, etc.)
-        val minLogLevel = categoryLogLevelOverrides.firstOrNull { logEvent.loggerName.startsWith(it.first) }?.second
-            ?: defaultMinLogLevel
-        return logEvent.level.isGreaterOrEqualThan(minLogLevel)
+        // and all other child namespaces (even for grandchildren, etc.) and nested classes,
+        // but not to names that merely start with the same characters, such as "quariviatools"
+        if (!loggerName.startsWith(category)) return false
+        val next = loggerName.getOrNull(category.length)
+        return next == null || next == '.' || next == '$'
+    }
+
+    private fun sortLogLevels(): List<Pair<String, LogLevel>> {
+        return (builtInLogLevels + runtimeLogLevels).toList().sortedWith(
+            LongestCategoryFirst<Pair<String, LogLevel>>()
+        )
     }
 }
